Shift-clicking anything other than a battery or a lamp in the flashlight menu does nothing at all. Ordinary items should move between the main inventory and the hotbar, as in vanilla containers. The flashlight held open must stay put, because moving it closes the menu.

Today quickMoveStack has three routes. Items in the three content slots go back to the player inventory. A BatteryItem goes into the battery range. A LampItem goes into the lamp slot. Every other item falls into the final else branch and returns ItemStack.EMPTY, so nothing moves. The comment there states this plainly. It is still an awkward gap, because the menu shows the full player inventory and players expect shift-click to sort between the main grid and the hotbar. Batteries or lamps that find no room in the flashlight keep their current behaviour. This task is only about the items that today have no route at all.

The slot layout fixes the boundary. Menu slots 3 to 29 are the main inventory rows and 30 to 38 are the hotbar, with PLAYER_INV_END at 39 as the exclusive end. I'm naming the hotbar start as a constant next to the other inventory bounds instead of writing a bare 30 in the branch. I'm also splitting the fallback into two branches: an index below the hotbar start moves into the hotbar range, and anything else moves into the main inventory range. Both fill forward, unlike the content-slot branch, which fills from the hotbar end. After the move, the shared tail still clears or marks the slot, and it returns empty when the count did not change.

One edge case matters. The open flashlight sits in the player's hand, and for the main hand that is the selected hotbar slot. If shift-clicking it moved it, moveItemStackTo would split it off into another slot and leave the hand empty. stillValid and boundStackStillHeld would then fail, and the menu would close with the contents tied to a stack that has left the hand. So when the clicked stack is the same instance as player.getItemInHand(hand), quick move does nothing, as it does for every ordinary item today. Identity works on both sides because the hotbar slot holds the very stack the hand returns. A test should pin down three things: a plain stack moves each way, and the held flashlight stays where it is.

Take a stack of 64 stone at menu slot 5. Today shift-click returns empty and the stone stays. Afterwards it moves into the first free or matching slot from 30 onward. The same stone at slot 32 moves into slots 3 to 29. The held flashlight at its hotbar slot returns empty both before and after.

@@ -35,6 +35,8 @@
     private static final int PLAYER_INV_START = 3;
     /** Əsas inventar + qısayol zolağı: 27 + 9 = 36 yuva */
     private static final int PLAYER_INV_END = 39;
+    /** Qısayol zolağının birinci indeksi */
+    private static final int HOTBAR_START = 30;
 
     private final InteractionHand hand;
     private final Player player;
@@ -134,10 +136,15 @@
                 if (!this.moveItemStackTo(stackInSlot, FlashlightContents.SLOT_BATTERY_1, FlashlightContents.BATTERY_SLOTS, false)) return ItemStack.EMPTY;
             } else if (stackInSlot.getItem() instanceof LampItem) {
                 if (!this.moveItemStackTo(stackInSlot, FlashlightContents.SLOT_LAMP, CONTENT_SLOTS, false)) return ItemStack.EMPTY;
+            } else if (stackInSlot == player.getItemInHand(hand)) {
+                // The flashlight whose menu is open stays in the hand; moving it would close the menu.
+                return ItemStack.EMPTY;
+            } else if (index < HOTBAR_START) {
+                // Other items in the main inventory go to the hotbar.
+                if (!this.moveItemStackTo(stackInSlot, HOTBAR_START, PLAYER_INV_END, false)) return ItemStack.EMPTY;
             } else {
-                // Other items are not moved between the main inventory and the hotbar; the quick
-                // move simply does nothing.
-                return ItemStack.EMPTY;
+                // Other items in the hotbar go to the main inventory.
+                if (!this.moveItemStackTo(stackInSlot, PLAYER_INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
             }
 
             if (stackInSlot.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
